The favorites store promises that keys starting with VerbsAdapter.UNKNOWN_ID are never favorites, but it enforces this only when writing. If the favorites file already holds such a key, for instance from a hand edit or from code that writes the file another way, isFavorite reports it as a favorite and loadFavorites returns it. The store should treat these keys the same way on reading as on writing. They should never count as favorites, never be returned, and not stay in the file once the favorites are loaded.

Today the store keeps favorite verb keys as property names with empty values, in a file picked by currentFileKey. There is one rule about which keys belong there: a key starting with VerbsAdapter.UNKNOWN_ID is never stored. setFavorite checks this before calling saveSetting, and saveFavorites checks it before putting a key into the Properties it writes. The read side has no such check. isFavorite loads the file and answers keys.containsKey(favoriteKey). loadFavorites copies every key in the file into the list it returns.

So the rule holds only as long as nothing else has put such a key into the file. The file is a plain properties file handled through SettingsStore, and probably nothing stops it from holding lines this class did not write: a hand edit, a copy from another install, or any writer that bypasses these two methods. Once such a line is there, the store contradicts its own header. isFavorite(UNKNOWN_ID + "be") returns true, and loadFavorites hands that key to VerbsAdapter. VerbsAdapter keeps the loaded list and later passes it back to saveFavorites. That call quietly drops the key on save, so the in-memory list and the file disagree about what a favorite is.

Take a file holding the keys "2do" and UNKNOWN_ID + "be". Under the present lines, loadFavorites returns both keys, in whatever order the Properties key set gives. isFavorite(UNKNOWN_ID + "be") is true, and the file keeps both entries until someone happens to call saveFavorites. Under the new lines, loadFavorites returns only "2do", isFavorite(UNKNOWN_ID + "be") is false, and the file is rewritten to hold only "2do". For a clean file with "2make" and "1be", nothing changes: both keys come back, isFavorite("1be") is true, and the file is not touched.

The cleanest way to make both sides agree is to put the rule in one place. I will add a small private helper, isStorableKey, that returns whether a key does not start with UNKNOWN_ID. setFavorite, saveFavorites, isFavorite and loadFavorites all go through it. The two write paths keep exactly their current behaviour and only stop repeating the startsWith test. The two read paths gain the same filter. A single helper also means that any later change to what counts as an unknown key is made once, not four times.

In isFavorite I check the key before loading the file and return false straight away for an unstorable key. That is the right answer whatever the file says, and the early return also skips a needless file read. It matters for callers that ask about a verb they could not identify, which Conjugation probably can when it checks the current verb key.

In loadFavorites, filtering the list is not quite enough. With only a filter, the offending lines would stay on disk indefinitely, and every load would have to skip them again. Since saveFavorites already replaces the whole file with the given keys, the simplest cleanup is this: when the loop has skipped at least one key, call saveFavorites with the filtered list. When nothing is skipped, the file is not written at all, so normal loads keep their current cost and do not touch the disk. Values carry no meaning in this file, since only presence counts, so rewriting every kept key with an empty value loses nothing. The stored format stays exactly the same: property names with empty values, under the same file key.

I considered an alternative: leave loadFavorites alone and rely on the next saveFavorites from VerbsAdapter to drop the bad keys. That is the current behaviour, and it is exactly what lets the returned list and the file disagree in the meantime. It also leaves isFavorite wrong until that save happens. Purging on load closes the gap right where it can be seen.

There are a few edge cases. The file key is computed once at the top of loadFavorites and used for the read. The purge goes through saveFavorites, which computes it again. Both calls read the same LanguageSettings fields in the same call, so they agree unless another thread changes the language in between. The old code already had that exposure between any two calls. setFavorite(key, false) for an unknown key still calls removeSetting. I leave that as it is, because it removes a stray entry, which is in the spirit of the fix. The order of the returned list is still whatever the Properties key set yields, since the loop only skips entries and does not reorder them.

The header comment currently says only that such keys are never written. I will extend it to say they are also ignored on reading and dropped from the file when favorites are loaded. I will also note on saveFavorites that unknown keys are skipped, so neither comment claims less than the code does. The existing comment in setFavorite stays true.

Existing callers see no difference with ordinary keys. The current assertions keep their meaning. setFavorite(UNKNOWN_ID + "be", true) followed by isFavorite on that key is still false, now without reading the file. saveFavorites of UNKNOWN_ID + "do" and "2do" followed by loadFavorites still yields just "2do". The round trips for "1be" and the Cyrillic key go through unchanged paths.

A new test should write a favorites file that holds an unknown key directly through SettingsStore.saveSetting with the current file key, next to a normal key. It should then assert three things: isFavorite on the unknown key is false, loadFavorites returns only the normal key, and a fresh SettingsStore.loadProperties of that file no longer contains the unknown key. A second case should confirm that loading a clean file leaves its contents as they were.

@@ -2,8 +2,9 @@
  * Keeps the user's favorite verb keys in a properties file chosen by the current language mode.
  * Each key is stored with an empty value, so only its presence counts. Lookups and saves go
  * through SettingsStore and reread or rewrite the file on each call, and keys starting with
- * VerbsAdapter.UNKNOWN_ID are never written. The favorites-only flag is kept separately, as
- * setting "8" of the general settings.
+ * VerbsAdapter.UNKNOWN_ID are never written. Such keys found in the file anyway are never reported
+ * as favorites, and loading the favorites drops them from the file. The favorites-only flag is kept
+ * separately, as setting "8" of the general settings.
  */
 package com.rentalix.rvpd.data;
 
@@ -20,6 +21,11 @@
 
     public static boolean isFavorite(String favoriteKey) {
 
+        // A key that this class never stores is not a favorite, even if the file happens to hold it.
+        if (!isStorableKey(favoriteKey)) {
+            return false;
+        }
+
         Properties keys = SettingsStore.loadProperties(currentFileKey());
 
         return keys.containsKey(favoriteKey);
@@ -29,12 +35,19 @@
 
         if (favorite) {
             // Keys starting with UNKNOWN_ID are never stored.
-            if (!favoriteKey.startsWith(VerbsAdapter.UNKNOWN_ID)) {
+            if (isStorableKey(favoriteKey)) {
                 SettingsStore.saveSetting(currentFileKey(), favoriteKey, "");
             }
         } else {
             SettingsStore.removeSetting(currentFileKey(), favoriteKey);
         }
+    }
+
+    /**
+     * Keys starting with UNKNOWN_ID are neither written nor read back as favorites.
+     */
+    private static boolean isStorableKey(String key) {
+        return !key.startsWith(VerbsAdapter.UNKNOWN_ID);
     }
 
     /**
@@ -72,24 +85,39 @@
         ArrayList<String> favoriteKeys = new ArrayList<>();
 
         Properties favorites = SettingsStore.loadProperties(currentFileKey());
+        boolean foundUnstorable = false;
 
-        for (Object key : favorites.keySet())
-            favoriteKeys.add((String) key);
+        for (Object key : favorites.keySet()) {
+            String favoriteKey = (String) key;
+
+            if (isStorableKey(favoriteKey)) {
+                favoriteKeys.add(favoriteKey);
+            } else {
+                foundUnstorable = true;
+            }
+        }
 
         favorites.clear();
+
+        // Rewrite the file without the keys that should never have been there, so they do not
+        // linger on disk. A clean file is left untouched.
+        if (foundUnstorable) {
+            saveFavorites(favoriteKeys);
+        }
 
         return favoriteKeys;
     }
 
     /**
-     * The whole file is replaced, so any stored key missing from the list is dropped.
+     * The whole file is replaced, so any stored key missing from the list is dropped. Keys starting
+     * with UNKNOWN_ID in the list are skipped.
      */
     public static void saveFavorites(ArrayList<String> keysToSave) {
 
         Properties favorites = new Properties();
 
         for (String key : keysToSave)
-            if (!key.startsWith(VerbsAdapter.UNKNOWN_ID)) {
+            if (isStorableKey(key)) {
                 favorites.setProperty(key, "");
             }
 
